When a chat thread fails to load, or a pushed message never appears, the log gives almost nothing to go on: a bare exception message that may be null, a stack trace with no link to the thread, or silence. Make these failures traceable to the thread, the message and sender involved, and the reason for the load. Chat content must stay out of the log, and on-screen behaviour must not change.

There are three points where this screen loses information. In the combined load, `onError` stops the spinner and logs only `"e:" + e.getMessage()`, so neither the thread nor the reason for the load is recorded. In `onEvent`, any exception ends in a bare `printStackTrace()`. And a pushed message of type 1001 whose payload is not a `ChatShareEntity` is skipped with no trace at all, even though the adapter is still notified afterwards. In that last case the user is missing a message and the log has no sign of it.

For the load failure, I want the log to say why the load was running. `flag` and `userId` are already final and in scope, so the callback can tell an unknown pushed sender from a load made because no members were held. I add the thread id, the number of known members and `mBeforeId`, all read when the failure arrives. Concatenating the throwable instead of its message keeps the class name. With a `NullPointerException` that has no message, the present line is `e:null`, while the new one ends in `e:java.lang.NullPointerException`. I also print the stack trace there, because RxJava probably routes exceptions thrown while applying the result into the same callback, and a class name alone would not locate those.

For pushes, the skipped share and the caught exception need the same facts, so one small private helper builds that text. Take thread 77, message 812, sender 45 and type 1001 with an unusable payload. Today that produces no output; now it gives `drop pushed share message, threadId:77, messageId:812, fromId:45, msgType:1001`. If `mThreadId` were `abc`, `Long.parseLong` would still throw and still be caught, but the log would also name the thread and the message. The helper deliberately uses `mThreadId` and not `getThreadIdByLong()`, since that call sits inside the try and may itself be what failed. It leaves out the payload, because chat text does not belong in a log.

I stay with `CommonUtility.DebugLog.e` and the `mark` tag that the load failure already uses, so existing log filters keep working. Showing a toast or rethrowing would make failures more visible, but either would change what the user or the event bus sees. Narrowing the broad catch would do the same, so it stays as it is. The remark above the try says exceptions are only printed, which stops being true, so it has to be reworded too.

A test should pin down that a bad type 1001 payload leaves `mChatMessages` untouched, still notifies the adapter and logs the three ids and the type without the content. Another should fail the combined load once with an unknown sender and once with no members held, and check that the logged causes differ. Whether `DebugLog` writes anything in release builds still has to be checked, as does that the id getters are plain accessors, since they now also run inside the catch.

@@ -141,7 +141,15 @@
                     // A failure only stops the refresh spinner and logs; the list and members stay
                     // as they were.
                     mListViewChat.doComplete();
-                    CommonUtility.DebugLog.e("mark", "e:" + e.getMessage());
+                    // flag separates a reload forced by a pushed message from a load made because
+                    // no members are held.
+                    String cause = flag ? "unknown sender " + userId : "no members held";
+                    CommonUtility.DebugLog.e("mark", "load members and messages failed, threadId:" + mThreadId
+                            + ", cause:" + cause
+                            + ", knownMembers:" + mUserMaps.size()
+                            + ", beforeId:" + mBeforeId
+                            + ", e:" + e);
+                    e.printStackTrace();
                 }
 
                 @Override
@@ -296,7 +304,7 @@
             return;
         NewChatMessage chatMessage = (NewChatMessage) eventTypePushRefresh.getObject();
         // Long.parseLong on mThreadId can throw, and that exception, like any other here, is
-        // caught below and only printed.
+        // caught below, where it is logged with the ids of the message and printed.
         try {
             // 群聊  在本页面
             if (chatMessage == null || chatMessage.getThreadIdByLong() != Long.parseLong(mThreadId)) return;
@@ -315,6 +323,8 @@
                 if (chatMessage.getMsgType() == 1001) {
                     if (chatMessage.getMsgByObj() instanceof ChatShareEntity) {
                         mChatMessages.add(chatMessage);
+                    } else {
+                        CommonUtility.DebugLog.e("mark", "drop pushed share message, " + describePushedMessage(chatMessage));
                     }
                 } else {
                     mChatMessages.add(chatMessage);
@@ -327,8 +337,23 @@
             }
             scrollToBottom();
         } catch (Exception e) {
+            CommonUtility.DebugLog.e("mark", "handle pushed message failed, " + describePushedMessage(chatMessage) + ", e:" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 推送消息的日志描述 只包含id和类型 不输出聊天内容
+     *
+     * @param chatMessage 推送的消息
+     */
+    private String describePushedMessage(NewChatMessage chatMessage) {
+        // mThreadId is the open thread. The message's own thread id is not read here because
+        // parsing it may be the failure being logged.
+        return "threadId:" + mThreadId
+                + ", messageId:" + chatMessage.id
+                + ", fromId:" + chatMessage.getFromId()
+                + ", msgType:" + chatMessage.getMsgType();
     }
 
     /**
